The party selector takes an expansion cost when it is created, but the popup never shows it. A player sees an expand button with no hint of what pressing it will cost, and code that hears the expand event cannot ask the selector what that cost was. When the expansion costs something, the popup should show that amount as a label beside the expand button. When the cost is zero or less, no label should appear. The cost should also be readable from the selector, so that whoever handles the expand event can confirm the charge.

Today `init` receives `i_cashPartyExpand` through its signature. Next to the expand button, the code creates the button, scales it to 0.9, places it at 190 + 223, 150 + 378, adds it and registers `EFOnClickExpand`. Nothing near the button uses the cost. Everything the player sees beside the button is its own caption from `UIText.Party_select_party_expand()`. The selector also keeps nothing that a listener of `EVENT_EXPAND_PARTYID` could read back. That event goes out through plain `dispatchEvent`, with no payload.

I want two things. The first is a visible cost label, created in `init` right after the expand button is wired, so it sits with the code that positions that button. The second is a stored copy of the cost with a public getter. I store the value at the very top of `init`, straight after `super.init()`, because the stored cost should not depend on whether the label is drawn.

I considered sending the cost with the expand event through `dispatchEventWithInteger`, the way `EFOnClickLine` sends the party ID. That would change the payload of an event the party editor already listens to with `EFOnExpandPartyID`, and I would first have to check how that handler reads its event. A getter adds information without touching the event, so every existing listener keeps getting exactly what it gets today. The stored value is a plain int. It therefore stays readable even after `Dispose`, which the expand handler calls right after dispatching.

For the label I reuse the text pattern that the title already uses in this class: `TextField.NewWith`, then `LTTextStyle.Set_METAL(tf, 6)`, then `SetText`, `SetXY` and `addChild`. I keep the same null font argument, the same alignment argument of 1, the same white colour and the same style weight of 6. I narrow the width to 180 and the size to 24, because this is a short number beside a button, not a 609-wide title. The label goes to the right of the button's origin at 190 + 223 + 200 and slightly lower at 150 + 378 + 10, which lines it up with the button row. I put no currency word in the text, because the only display strings this class builds come from `UIText`, and I will not invent a new entry there. The label shows the number alone through `String.valueOf`.

For the edge cases: a cost of 0 or a negative value means either a free expansion or a value that makes no sense. Showing "0" beside the button would read as a price tag and could mislead, so the label is created only when `i_cashPartyExpand > 0`. In every other case `_tfExpandCost` stays null. The getter still returns whatever was passed, including 0 or a negative value, because the caller is the one that decides what those values mean. `i_maxPartyID` stays untouched, since this change is only about the cost.

The label is added as a child, so `super.Dispose()` probably tears it down along with the other children. I still clear `_tfExpandCost` in `Dispose`, next to where `EFOnClickClose` and `EFOnClickLine` are cleared, so the selector does not keep a reference after it is gone. Both new fields are declared with initializers. Those initializers run during construction, before `New` calls `init`, so the assignment in `init` is not overwritten afterwards.

Here are two examples. With `i_cashPartyExpand` at 100, the popup today shows only the expand caption at 413, 528. After the change it also shows a label reading "100" at 613, 538, and `GetCashPartyExpand()` returns 100. With a cost of 0, the popup looks exactly as it does today, and the getter returns 0. The class header comment gains a sentence about the cost label, so it still describes everything the popup draws.

A test should build a selector with a positive cost and check three things: the label exists, its text equals the decimal form of the cost, and the getter returns the same number. A second case should build one with a cost of 0 and check that no label is created while the getter returns 0. A third case should fire the expand button and confirm that `EVENT_EXPAND_PARTYID` is still dispatched with no payload, and that the popup is still disposed afterwards.

@@ -4,6 +4,8 @@
  * and the value is the name, plus expand and cancel buttons. Picking a line dispatches
  * EVENT_SELECT_PARTYID with that line's ID, and expand dispatches EVENT_EXPAND_PARTYID. Either
  * path, and cancel, ends by disposing the popup, so each instance handles at most one choice.
+ * When the expansion cost is positive, it is shown as a label beside the expand button, and it
+ * can always be read back through GetCashPartyExpand.
  */
 package com.melrelio.unleashed.thai.fl.common.party;
 
@@ -39,11 +41,14 @@
 		EFOnClickClose = null;
 		
 		EFOnClickLine = null;
+		
+		_tfExpandCost = null;
 	}
 	
 	protected void init(SparseArray<String> partyList, int i_maxPartyID, int i_cashPartyExpand)
 	{
 		super.init();
+		_cashPartyExpand = i_cashPartyExpand;
 		EnableEventManager();
 		
 		ScreenBlocker blocker = ScreenBlocker.New(1);
@@ -95,6 +100,17 @@
 		addChild(btn);
 		_eventManager.AddEventListener(btn, "OnClick", EFOnClickExpand);
 		
+		// Show what one expansion costs so the player sees it before pressing expand.
+		// A cost of zero or less gets no label rather than a misleading "0".
+		if (i_cashPartyExpand > 0)
+		{
+			_tfExpandCost = TextField.NewWith(180, 0, null, 1, 24, 0xffffffff);
+			LTTextStyle.Set_METAL(_tfExpandCost, 6);
+			_tfExpandCost.SetText(String.valueOf(i_cashPartyExpand));
+			_tfExpandCost.SetXY(190 + 223 + 200, 150 + 378 + 10);
+			addChild(_tfExpandCost);
+		}
+		
 		btn = ButtonNormal.New(UIText.Text_Cancel());
 		btn.scaleY = 0.9f;
 		btn.scaleX = 0.9f;
@@ -105,6 +121,21 @@
 	
 	public String EVENT_SELECT_PARTYID = "OnSelectPartyID";
 	public String EVENT_EXPAND_PARTYID = "OnExpandPartyID";
+	
+	/** Cost of one party expansion, as passed to New. */
+	private int _cashPartyExpand = 0;
+	
+	/** Label beside the expand button showing the cost; null when the cost is not positive. */
+	private TextField _tfExpandCost = null;
+	
+	/**
+	 * The expansion cost this selector was created with, so listeners of EVENT_EXPAND_PARTYID
+	 * can confirm the charge. Still valid after Dispose.
+	 */
+	public int GetCashPartyExpand()
+	{
+		return _cashPartyExpand;
+	}
 	
 	/**
 	 * The ID is dispatched before Dispose so listeners get it while the selector is still intact.
